The pull-to-refresh list only works at the top. Its listener has an onLoadMore callback and the list has stopLoadMore, but nothing ever calls onLoadMore, and stopLoadMore does nothing. Screens that page in results, such as device or email lists, cannot ask for the next batch when the user reaches the end. Pulling up past the last row and letting go should start a load, show a spinner at the bottom until the owner calls stopLoadMore, and never overlap a refresh. Screens must opt in with setPullLoadEnable(true); existing screens must behave exactly as they do today.

Today the list has one pull gesture. In onTouchEvent, an ACTION_MOVE grows the header while the first visible item is position 0 and the finger moves down, or while the header is already open. Everything else falls to the default branch, which on release either starts a refresh when the state is STATE_READY or folds the header back to zero. The listener interface declares both onRefresh and onLoadMore, but only onRefresh is ever called. stopLoadMore is an empty method, and its doc comment says so. The load-more half of the contract is therefore dead, even though the owning screens already call stopLoadMore after each refresh as if it could matter.

The missing piece is a second, mirrored gesture at the other end. It needs a footer row whose height follows the finger when the list is scrolled to its end and the finger moves up. On release past the same threshold the header uses, the footer should stay open at that threshold with a spinner and call onLoadMore. stopLoadMore should then fold it away. I want this to look like the header machinery so the class stays easy to read: a footer LinearLayout added with addFooterView(mFooterView, null, false), so it is not clickable, a setFooterHeight twin of setHeaderHeight, and the same OFFSET_RADIO damping and mTriggerHeight threshold.

The strongest constraint is compatibility. At least one owner implements onLoadMore, and I do not know what those implementations do. Silently calling them on every upward pull at the bottom could start work that no screen has ever run. So the gesture is off by default and switched on with setPullLoadEnable. While it is off, mFooterHeight stays 0 and mLoadingMore stays false, and both facts matter for the header path. I am adding two terms to the header condition, !mLoadingMore and mFooterHeight == 0, and both are always true for a screen that never enables loading. The header path for those screens is therefore the same expression it is today.

The footer needs no text. The header draws its hint from Res.string entries, and there are no footer strings I can rely on. A ProgressBar, visible only while loading, says everything that matters and needs no resources. During the pull the footer is plain growing space. That matches what the user expects from an iOS-style pull and avoids inventing a second hint state machine. So no mState-like enum for the footer, just a boolean mLoadingMore.

Detecting "at the bottom" is the delicate part. onScroll currently records only firstVisibleItem. I also store firstVisibleItem + visibleItemCount - 1 as mLastVisibleItem, and totalItemCount as mTotalItemCount. totalItemCount includes the header and the footer. A closed footer is a zero-height child, and ListView may or may not lay it out when the last real row ends exactly at the bottom edge. So I cannot require the footer itself to be visible. isAtBottom instead checks three things. There must be real rows, so mTotalItemCount must exceed getHeaderViewsCount() + getFooterViewsCount(). The last adapter row, at index mTotalItemCount - 1 - getFooterViewsCount(), must be visible. And the last laid-out child's bottom must be within getHeight() - getPaddingBottom(). getChildAt returns null for an empty layout, which is covered.

Once the footer is open, the condition no longer needs isAtBottom. mFooterHeight > 0 keeps the gesture alive so the user can push it back down, just as mHeaderHeight > 0 does for the header. Keeping the footer anchored is the analogue of setSelection(0). setSelection would put the footer at the top of the list and make it jump. Instead I use setSelectionFromTop(mTotalItemCount - 1, getHeight() - getPaddingTop() - getPaddingBottom() - mFooterHeight). That puts the footer's top exactly one footer height above the padded bottom, so its bottom sits on the list's bottom edge as it grows.

The sign is reversed from the header. deltaY is negative for an upward move, so the new height is mFooterHeight - deltaY / OFFSET_RADIO, and setFooterHeight clamps at zero with Math.max like its twin. For example, at a density of 2, mTriggerHeight is (int) (60 * 2 + 0.5f) = 120 px. A move of -90 px opens the footer to (int) (0 + 90 / 1.8) = 50. A further move of -150 px gives (int) (50 + 83.33) = 133. Releasing then finds 133 > 120, so mLoadingMore becomes true, the spinner shows, the footer snaps to 120 and onLoadMore runs. Under the present lines the same gesture does nothing. mFirstVisibleItem is not 0 at the bottom of a long list, and deltaY is negative anyway, so neither branch of the move handler fires.

A shorter pull behaves differently. After the single -90 px move, the release finds 50 not greater than 120. Since nothing is loading, the footer folds back to 0 and no callback runs. I guard that fold with mFooterHeight > 0, unlike the header's setHeaderHeight(0), which runs whatever the header height when no refresh is running. Screens with loading disabled then get no extra layout request on every touch-up.

Refresh and load must not overlap. The footer branch requires mState != STATE_REFRESHING, !mLoadingMore and mHeaderHeight == 0. The header branch now requires !mLoadingMore and mFooterHeight == 0. The move handler is an if / else if, so one move feeds at most one of them. On release, the footer test needs mFooterHeight > mTriggerHeight, which can only be reached when no refresh was running. So a release never starts both. One case still needs care: a list shorter than the screen. There, mFirstVisibleItem is 0 and the list is also at its bottom. A downward move goes to the header and an upward one to the footer, so the direction decides, which is the behaviour I want.

stopLoadMore now does real work. It clears mLoadingMore, hides the spinner and folds the footer to zero. Like stopRefresh, it folds even if it arrives mid-pull. setPullLoadEnable(false) routes through it, so disabling also ends a load in progress and closes a half-pulled footer. Otherwise a stale open footer could keep the gesture alive through the mFooterHeight > 0 term. For screens that never enable loading, the only observable effect of their existing stopLoadMore calls is one layout-params update to an already zero-height footer. isLoadingMore mirrors isRefreshing for owners that want to avoid duplicate requests.

Adding a footer row shifts nothing that callers index. Headers come before adapter rows and footers after them, so item-click positions still start at 1 as the class comment says. The footer was added with isSelectable false, so clicks on it are ignored. The footer has to be added in initWithContext, before any adapter is set, for the same reason the header already is. Older ListView versions reject adding one after setAdapter. The new code also needs imports for View and ProgressBar.

Two comments need updating. The class doc should describe the opt-in pull-up gesture. The doc on stopLoadMore currently claims nothing loads more rows, which becomes false, so it now describes ending a load.

A test should cover four things. With loading disabled, an upward drag at the end of a long list never calls onLoadMore, and the header still opens on a downward drag at the top. With loading enabled, a release above the trigger calls onLoadMore exactly once, and isLoadingMore stays true until stopLoadMore. A release below the trigger leaves the footer at zero height. And while a refresh is running, an upward pull at the bottom starts no load, and while a load is running, a downward pull at the top starts no refresh.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.arcsoft.lecam.common.Res;
@@ -15,7 +17,8 @@
  * A ListView whose first row is a pull header: pulling the list down from its top past the header's
  * threshold and letting go starts a refresh, reported to the IXListViewListener, until the owner
  * calls stopRefresh. Because of the header, adapter rows start at position 1 in the item-click
- * callbacks.
+ * callbacks. Once setPullLoadEnable(true) is called, pulling up past the end of the list in the same
+ * way shows a spinner in a footer row and asks the listener to load more, until stopLoadMore.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,13 @@
     private int mState = STATE_NORMAL;
     private float mLastY = -1;
     private int mFirstVisibleItem = 0;
+    private int mLastVisibleItem = 0;
+    private int mTotalItemCount = 0;
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private int mFooterHeight = 0;
+    private boolean mPullLoadEnabled = false;
+    private boolean mLoadingMore = false;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -67,6 +77,13 @@
         mHeaderView.addView(mTimeView);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(mHeaderView, null, false);
+        mFooterView = new LinearLayout(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterView.addView(mFooterProgress);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        addFooterView(mFooterView, null, false);
         super.setOnScrollListener(this);
         updateHint();
     }
@@ -89,8 +106,27 @@
         setHeaderHeight(0);
     }
 
-    /** Nothing loads more rows at the bottom of this list; kept for the listener's pair of calls. */
+    /**
+     * Turns pulling up at the end of the list on or off. It is off until enabled; turning it off
+     * also ends a load in progress.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnabled = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    /** Ends a load of more rows: the footer folds away and a new pull up can start. */
     public void stopLoadMore() {
+        mLoadingMore = false;
+        mFooterProgress.setVisibility(View.GONE);
+        setFooterHeight(0);
+    }
+
+    /** True from a released pull up until stopLoadMore. */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /** True from a released pull until stopRefresh. */
@@ -110,11 +146,17 @@
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
-            if (mState != STATE_REFRESHING && mFirstVisibleItem == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+            if (mState != STATE_REFRESHING && !mLoadingMore && mFooterHeight == 0 && mFirstVisibleItem == 0
+                    && (mHeaderHeight > 0 || deltaY > 0)) {
                 setHeaderHeight((int) (mHeaderHeight + deltaY / OFFSET_RADIO));
                 mState = mHeaderHeight > mTriggerHeight ? STATE_READY : STATE_NORMAL;
                 updateHint();
                 setSelection(0);
+            } else if (mPullLoadEnabled && mState != STATE_REFRESHING && !mLoadingMore && mHeaderHeight == 0
+                    && (mFooterHeight > 0 || (deltaY < 0 && isAtBottom()))) {
+                setFooterHeight((int) (mFooterHeight - deltaY / OFFSET_RADIO));
+                setSelectionFromTop(mTotalItemCount - 1,
+                        getHeight() - getPaddingTop() - getPaddingBottom() - mFooterHeight);
             }
             break;
         default:
@@ -129,6 +171,16 @@
             } else if (mState != STATE_REFRESHING) {
                 setHeaderHeight(0);
             }
+            if (mFooterHeight > mTriggerHeight && !mLoadingMore) {
+                mLoadingMore = true;
+                mFooterProgress.setVisibility(View.VISIBLE);
+                setFooterHeight(mTriggerHeight);
+                if (mListener != null) {
+                    mListener.onLoadMore();
+                }
+            } else if (!mLoadingMore && mFooterHeight > 0) {
+                setFooterHeight(0);
+            }
             break;
         }
         return super.onTouchEvent(ev);
@@ -141,6 +193,24 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    private void setFooterHeight(int height) {
+        mFooterHeight = Math.max(0, height);
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mFooterView.getLayoutParams();
+        lp.height = mFooterHeight;
+        mFooterView.setLayoutParams(lp);
+    }
+
+    /** True when the list holds rows and the last of them ends within the list's bottom edge. */
+    private boolean isAtBottom() {
+        int headersAndFooters = getHeaderViewsCount() + getFooterViewsCount();
+        if (mTotalItemCount <= headersAndFooters
+                || mLastVisibleItem < mTotalItemCount - 1 - getFooterViewsCount()) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     private void updateHint() {
         int text;
         switch (mState) {
@@ -164,5 +234,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mFirstVisibleItem = firstVisibleItem;
+        mLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        mTotalItemCount = totalItemCount;
     }
 }
